A stream handed to the MD5 helper is used up and closed by the time the digest comes back. Anyone who wants to store the data and also know its MD5 must buffer it all or read the saved copy again. Let a stream be written to an output while it is digested, in one pass. The output should be flushed but stay open, and failure should still give null. Existing digest calls must behave as they do now.

Today md5OfStream takes only an input stream. It reads into an 8192-byte buffer, feeds each chunk to the MessageDigest and returns the hex string. The chunks go nowhere else, and the class comment says that both digest methods close the stream they read. So a stream that can be consumed only once yields a digest and nothing more. To keep the bytes as well, a caller has to hold them all in memory first, or save them and then digest the saved file in a second read.

The loop already has every chunk in hand, so the natural place to copy is right there. I give that loop a second parameter, an OutputStream, under the name copyWithMd5, and let md5OfStream call it with null for the output. Simply leaving the input open would not help, because its bytes would already be consumed. A separate copying method with its own loop would repeat the same read and digest code. A null output means digest only, which keeps one loop for both uses and leaves the one-argument signature intact. A Kotlin helper in the program calls md5OfStream with a single stream, and that call still compiles and still gets the same string or null.

Take an input holding the three bytes of "abc". Under the present lines md5OfStream returns 900150983cd24fb0d6963f7d28e17f72 and the bytes are gone. With copyWithMd5 and a ByteArrayOutputStream the result is the same string, and the output holds those three bytes. For an empty input nothing is written, the output is still flushed, and the result is d41d8cd98f00b204e9800998ecf8427e, just as md5OfStream gives for it.

Failure needs some care. A write error lands in the same catch that handles read errors, so it prints the trace and returns null, in keeping with the rest of the class. A buffered output may accept every write and fail only when it is flushed, so I flush before returning the digest; otherwise a good digest could be reported for data that never left the buffer. After a null result the output can hold part of the data, and the comment on the method tells the caller to discard it. I leave the output open because the caller created it and may want to write more; the input is still closed as before. The class comment speaks of both digest methods, so it has to be reworded to cover the copying case and to say which stream is closed.

A test should copy an input longer than 8192 bytes, say 10000, and check that the output equals the input and that the digest matches md5OfStream on the same bytes. That covers a final chunk shorter than the buffer, where writing the whole buffer would go wrong. Further cases should pin down the empty input, an output whose write throws, one whose flush throws, with null expected from both, and that the output's close is never called.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a file or an input stream in 8192-byte chunks and returns it as
- * lowercase hex through toHex. Both digest methods return null instead of throwing on any failure,
- * and both close the stream they read.
+ * lowercase hex through toHex. An input stream can also be copied to an output stream while it is
+ * digested. The digest methods return null instead of throwing on any failure. They close the
+ * stream they read, but never the one they write.
  */
 package app.loader;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -44,6 +46,14 @@
     }
 
     public static String md5OfStream(InputStream inputStream) {
+        return copyWithMd5(inputStream, null);
+    }
+
+    // Digests the input while copying it to the output, so a stream that can be read only once is
+    // saved and digested in a single pass. A null output means digest only. The output is flushed
+    // but left open for the caller; after a null result it may hold part of the data, which should
+    // be discarded.
+    public static String copyWithMd5(InputStream inputStream, OutputStream outputStream) {
         try {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -54,6 +64,14 @@
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    if (outputStream != null) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                }
+                // A buffered output may fail only when flushed, so do that before the digest is
+                // returned as a success.
+                if (outputStream != null) {
+                    outputStream.flush();
                 }
                 return toHex(messageDigest.digest());
             } catch (Exception e) {
